The older paywall exposes its price title and price description only as two bare text views. Code that wants to show a price has to fill each one separately, and a line with nothing to say stays on screen as an empty gap unless the caller also handles its visibility. Please let callers set both price lines in one call. A missing or blank text should clear and hide its line, and later text should bring it back. Callers should also be able to keep the hidden line's room, so the screen need not jump when a price arrives late.

The class holds tvPriceTitle and tvPriceDescription as plain AppCompatTextView fields and offers nothing on top of them. Its only instance function is getRoot, which returns rootView. So whoever shows a price writes to two views, and if one of the texts is absent, must also remember that view's visibility. Those two facts belong together: a line without text has no reason to be seen, and a line that gets text has to be visible again. Nothing here ties them.

The awkward case is a price that has only a title. Suppose a caller has "4.99 per week" and no description. With the fields alone it sets the title's text and gives the description an empty string. That changes the text and nothing else, so a description that was visible stays visible and, if its height follows its content, still occupies one empty line. The opposite slip is just as easy: a caller hides the description once, later assigns it a real text, and forgets to show it again.

I want one member function, showPrice, which takes both texts and settles both lines. For the same example, showPrice("4.99 per week", null) leaves the title VISIBLE with that text, and the description cleared and GONE. If a later call passes "Cancel at any time" as the description, that line receives the text and goes back to VISIBLE. Every call assigns both text and visibility on both views, so the outcome depends only on the latest arguments and not on what an earlier call did.

GONE is the right default, because a line that will never have text should not leave a hole. It is the wrong answer while a price is still being fetched, though: both lines collapse, then open up, and whatever is laid out below them probably moves. For that moment I want an optional keepSpace argument, false unless given, which picks INVISIBLE instead. showPrice(null, null, true) then leaves both lines cleared and unseen but still measured. The room kept is that of an empty line, so a text that wraps over two lines can still push things down; the comment should say so and not promise a perfectly still screen.

Blank needs a definition. I count null, the empty string and a string of only whitespace as having nothing to show, which is what isNullOrBlank gives. A title of three spaces would otherwise be a visible line that looks empty, which is the very gap I am trying to remove. When the text is blank I also clear the view and do not merely hide it, so an outdated price cannot reappear if someone later changes the visibility directly. Text that is not blank goes through untouched, as a CharSequence, so styled text keeps its spans.

The function belongs on the instance and not in bind. SubscriptionDialog creates an OldLayoutBinding by calling the constructor itself, so anything done only in bind would not reach that object. A member works however the binding was made. The constructor keeps its parameters and their order, so that call goes on compiling and getting the same object, and no view is altered until somebody calls showPrice.

I considered declaring the function on SubscriptionBinding, so that code holding either variant could use it. That would force NewLayoutBinding to answer for it too, and whether that layout has the same pair of lines still has to be checked. Keeping it here is the smaller step and does not rule the other out. The rule for a single line needs no state from the binding, so it can sit as a private helper in the companion object, used once for the title and once for the description. JvmOverloads lets Java callers leave out the last argument, as Kotlin callers can.

The fields remain public, so direct writes still work exactly as they do. One mix deserves care: if showPrice has hidden a line and a caller then sets that view's text by hand, the line stays hidden. A short remark beside the two fields, along with the class comments, should point to the function that keeps both in step.

A test should pin down the title-only call with both values of keepSpace, expecting GONE and then INVISIBLE on the description and an empty text in both cases. It should also cover a whitespace-only title, and a hidden line that becomes VISIBLE once text arrives. Finally, a freshly bound layout should keep the visibility it was inflated with until the first call.

@@ -4,6 +4,7 @@
  * it, adds it to the parent only on request, then calls bind. bind finds each view by id and stops
  * at the first absent one with a NullPointerException that names it. Implementing
  * SubscriptionBinding lets code that takes that type accept this variant or NewLayoutBinding.
+ * showPrice fills both price texts in one call and hides the ones that have nothing to show.
  */
 package databinding
 
@@ -23,12 +24,17 @@
  * Binds R.layout.layout_subscription_old, the older paywall variant: the close and subscribe
  * buttons, the description, the price lines and the privacy policy link. SubscriptionDialog builds
  * it from its own lookups when the stub inflates this variant.
+ *
+ * The views are open to direct use. For the price lines, showPrice is the easier way in, as it
+ * sets text and visibility together.
  */
 class OldLayoutBinding(
     @JvmField val rootView: ConstraintLayout,
     @JvmField val btnExit: AppCompatImageView,
     @JvmField val btnSubscribe: AppCompatButton,
     @JvmField val tvDescription: TextView,
+    // showPrice keeps the visibility of the next two in step with their text. Setting the text
+    // directly does not bring back a line that showPrice has hidden.
     @JvmField val tvPriceDescription: AppCompatTextView,
     @JvmField val tvPriceTitle: AppCompatTextView,
     @JvmField val tvPrivacyPolicy: TextView
@@ -38,6 +44,20 @@
      * Returns the root already typed as ConstraintLayout, so callers need no cast.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Fills the two price lines in one call. A null or blank text clears and hides its line, so no
+     * earlier price stays behind; a later call with text shows the line again.
+     *
+     * By default a hidden line gives up its room. With keepSpace true it is only invisible and
+     * keeps the room of an empty line, which limits the jump when a price arrives late.
+     */
+    @JvmOverloads
+    fun showPrice(title: CharSequence?, description: CharSequence?, keepSpace: Boolean = false) {
+        // Each line is settled on its own, so a title without a description is fine.
+        showLine(tvPriceTitle, title, keepSpace)
+        showLine(tvPriceDescription, description, keepSpace)
+    }
 
     companion object {
         @JvmStatic
@@ -72,5 +92,19 @@
                 tvPrivacyPolicy = find(R.id.tvPrivacyPolicy)
             )
         }
+
+        /**
+         * Shows text on the given line, or clears and hides the line when text is null or blank.
+         */
+        private fun showLine(line: TextView, text: CharSequence?, keepSpace: Boolean) {
+            val blank = text.isNullOrBlank()
+            // Both properties are set on every call, so nothing depends on the previous one.
+            line.text = if (blank) "" else text
+            line.visibility = when {
+                !blank -> View.VISIBLE
+                keepSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
     }
 }
